The related-courses fragment repeats the same fallback many times. Before it reads a resource, it checks whether its stored context is missing and, if so, falls back to the application. That happens in the error branch of the response handler, in the header scroll handling and in the scroll-threshold check, and each place then repeats the getResources/getDimension cast. The threshold computation even reads the top bar height twice in one expression. I want one place that owns the fallback and the pixel lookup, so the scroll logic reads clearly and cannot drift apart. Results must stay exactly as they are today.

Today the fragment keeps a `context3` field. It is set in `onAttach` and used for every resource read outside `onCreateView`. Several methods can be reached when that field is still null: the network callback, `onScrollChanged` and `shouldScrollHeader`. Each of them contains the same three-line guard that assigns `MyApplication.getInstance().getApplication()` to `context3`. After the guard, `onScrollChanged` and `shouldScrollHeader` write `(int) context3.getResources().getDimension(...)` in full.

`onScrollChanged` does this for `course_max_header_height` and `course_header_height`. `shouldScrollHeader` runs the guard a second time, even though its only caller has just run it. It reads `top_bar_height` twice inside one subtraction, reads `course_header_height` again and reads `scroll_bar_height` inside the return expression. The error branch of the response listener has its own copy of the guard before it fetches `load_course_error`.

The cause is plain copy-and-paste. The same fallback rule is written out three times, and the cast-and-lookup pattern appears six times. If the fallback rule ever changes, every copy has to change with it. The long dimension expressions also bury the actual geometry in the scroll code, which is the part of this class that most needs to be readable.

I will introduce one private accessor that applies the fallback, stores the result back into `context3` as the guards do now, and returns it. A second helper, built on it, returns a dimension cast to int. Keeping the store-back means later callers find the field set, exactly as they do today.

The conversion stays `(int) getDimension(...)`, which truncates. I will not switch these call sites to `getDimensionPixelSize`. That method rounds, and it could shift the header or threshold by a pixel. The one place that already uses `getDimensionPixelSize`, the spacer height in `onCreateView`, runs after attach and reads `context3` directly. I leave it alone so it keeps its rounding.

Inside the threshold computation I read `top_bar_height` once into a local and use it for both subtractions. The expression keeps its shape: screen height, minus status bar height, minus one top bar, minus a second top bar unless `scrollY == 8`. Take a screen height of 1920, a status bar of 50 and a top bar of 100. With `scrollY` at 8 the threshold is 1920 - 50 - 100 - 0 = 1770 both before and after. With any other `scrollY` it is 1920 - 50 - 100 - 100 = 1670 both before and after. Reading the top bar before the screen size, rather than after, changes nothing, because both are pure lookups. `getStatusBarHeight` now receives the accessor's result, which is the same object `context3` held after the old guard.

In `onScrollChanged` the guard disappears and the two heights come from the helper. The branching, the `< 3` tolerance, the `getFirstVisiblePosition() <= 3` check and both `setSelectionFromTop` calls are untouched. The worked example in the comment inside `shouldScrollHeader` still holds. With threshold 1400, listHeight 1000, scroll bar 10, height 300, default 150 and top 100, the first term is 1010 > 1400, which is false. The tolerance term holds, since 50 ≥ 3. Then 1000 > 1100 is false, so the whole result is false, as before. No comment in the affected regions becomes wrong. The `onAttach` comment saying the field is kept for resource lookups is still accurate.

In the error branch the message object still receives the server text when it is non-empty. Otherwise it receives the `load_course_error` string, now fetched through the accessor.

Nothing visible to callers moves. `CourseActivity` still calls `cancelRequests`, `cancelTasks`, `newInstance`, `setScrollListener` and `setScrollOffset` with the same signatures and behaviour. The new helpers are private.

A test worth pinning down calls `onScrollChanged` on a fragment whose `context3` is null, with a mocked application context. It should check that the field is filled afterwards and that the threshold matches the two values above for `scrollY` 8 and for another value. A second check drives the error path with an empty message and asserts that the message object equals the `load_course_error` string.

@@ -292,10 +292,7 @@
                             if (errorMessage != null && errorMessage.length() > 0) {
                                 msg.obj = errorMessage;
                             } else {
-                                if (context3 == null) {
-                                    context3 = MyApplication.getInstance().getApplication();
-                                }
-                                msg.obj = context3.getResources().getString(R.string.load_course_error);
+                                msg.obj = getResourceContext().getResources().getString(R.string.load_course_error);
                             }
                             handler.sendMessage(msg);
                         }
@@ -340,12 +337,9 @@
      */
     @Override
     public void onScrollChanged(int top, int scrollY) {
-        if (context3 == null) {
-            context3 = MyApplication.getInstance().getApplication();
-        }
-        int height = (int) context3.getResources().getDimension(R.dimen.course_max_header_height);
+        int height = getDimensionPx(R.dimen.course_max_header_height);
         if (shouldScrollHeader(top, scrollY, height)) {
-            int defaultHeight = (int) context3.getResources().getDimension(R.dimen.course_header_height);
+            int defaultHeight = getDimensionPx(R.dimen.course_header_height);
             if (Math.abs(height - (defaultHeight + top)) < 3) {
                 if (listView.getFirstVisiblePosition() <= 3) {
                     listView.setSelectionFromTop(1, top);
@@ -372,16 +366,14 @@
 
     private boolean shouldScrollHeader(int top, int scrollY, int height) {
 
-        if (context3 == null) {
-            context3 = MyApplication.getInstance().getApplication();
-        }
         // Computed once: screen height minus the status bar and top_bar_height, minus a second
         // top_bar_height unless scrollY is 8.
         if (threshold == 0) {
+            int topBarHeight = getDimensionPx(R.dimen.top_bar_height);
             threshold = CommonUtils.getScreenSizeFromApp()[1]
-                    - CommonUtils.getStatusBarHeight(context3)
-                    - (int) context3.getResources().getDimension(R.dimen.top_bar_height)
-                    - (scrollY == 8 ? 0 : (int) context3.getResources().getDimension(R.dimen.top_bar_height));
+                    - CommonUtils.getStatusBarHeight(getResourceContext())
+                    - topBarHeight
+                    - (scrollY == 8 ? 0 : topBarHeight);
         }
         // The content height is measured again while it is below threshold and more can load, or
         // while it covers no more than the two header views; after that the cached value is used.
@@ -392,16 +384,34 @@
             listHeight = CommonUtils.getListViewContentHeight(listView);
         }
 
-        int defaultHeight = (int) context3.getResources().getDimension(R.dimen.course_header_height);
+        int defaultHeight = getDimensionPx(R.dimen.course_header_height);
         // Same test as the description page, using list height. Example: threshold 1400,
         // listHeight 1000, scroll bar 10, height 300, default 150, top 100. Then 1010 ≤ 1400 fails
         // the first part; |300 - 150 - 100| = 50 ≥ 3 holds, but 1000 > 1100 fails, so the result
         // is false.
-        return listHeight + (int) context3.getResources().getDimension(R.dimen.scroll_bar_height) > threshold
+        return listHeight + getDimensionPx(R.dimen.scroll_bar_height) > threshold
                 || (Math.abs(height - defaultHeight - top) >= 3 && listHeight > threshold - height && listHeight + height
                 - threshold >= height - top);
     }
 
+    /**
+     * Returns the attached context, falling back to the application when none is set yet, and
+     * keeps the result for later resource lookups.
+     */
+    private Context getResourceContext() {
+        if (context3 == null) {
+            context3 = MyApplication.getInstance().getApplication();
+        }
+        return context3;
+    }
+
+    /**
+     * Reads a dimension in pixels, truncated to int as getDimension is everywhere in this class.
+     */
+    private int getDimensionPx(int dimenId) {
+        return (int) getResourceContext().getResources().getDimension(dimenId);
+    }
+
     // 滚动监听器
     private HeaderScrollListener scrollListener;
     /**
